The web dialog has no way to step back through pages. Links load inside the same WebView, so a user who follows a few links cannot return to an earlier page, and the title bar only offers a close glyph. Worse, the hardware back key just cancels the dialog without telling the listener. A login or payment caller then never learns that the user walked away. Back should first move through the dialog's page history, and there should be a visible back control while there is history. Leaving the first page should report the cancel exactly as the close button does.

Today the dialog's title bar is a RelativeLayout holding two children. One is the centred titleView. The other is a TextView aligned to the parent's right edge, whose click handler calls doCloseCallback and then dismiss. There is nothing on the left, and the padding comment says so: none on the left, 8 on the right, 3 top and bottom. The only navigation back through the page history is AndroidBridge.goBack, which the page itself must call from script.

The hardware back key is the bigger gap. onKeyDown simply returns super.onKeyDown(keyCode, event). For a Dialog, that means back ends up in the default cancel path and the window goes away. doCloseCallback is never reached on that path. For LOGIN_MODULE_NAME the listener never gets onLoginError with code 100. For MEMBER_CENTER_MODULE_NAME it never gets onMemberCenterBack. For PAYMENT_MODULE_NAME it never gets onPaymentError with code 103 and the stored orderNo. A caller waiting on one of those callbacks is left hanging. That is exactly the situation the close button was written to avoid.

The history problem comes from shouldOverrideUrlLoading. Its final branch calls view.loadUrl(url) for every ordinary address, so all navigation stays inside this one WebView and builds up its back stack. The user can go deep into a flow, but the only ways out are the close glyph, which abandons everything, and the back key, which also abandons everything and reports nothing.

What I want is one rule shared by every "back" gesture. If the WebView can go back, go back one page. Otherwise close the dialog the same way the close button does, meaning doCloseCallback first and dismiss afterwards. I will put that rule in a small private method, goBackOrClose(Context). The hardware back key and a new back glyph in the title bar will both use it, so the two cannot drift apart.

For the key handling I intercept KEYCODE_BACK in the existing onKeyDown override and return true for every back key-down, including repeats. Only the first down (getRepeatCount() == 0) acts. The reason to consume the repeats too is that passing them to super would let the default Dialog handling start tracking the key. The matching key-up could then cancel the dialog silently, which is the very path I am closing. Other keys still go to super.onKeyDown unchanged. I considered overriding onBackPressed instead. But the class already overrides onKeyDown as its hook, and handling it there keeps the behaviour in the one place a reader will look.

The back glyph goes on the left of the title bar. It mirrors the close glyph: same 30sp text size, clickable, WRAP_CONTENT layout params, aligned to the parent's left and centred vertically. Its text is a plain "<". I avoid relying on a symbol the device font might lack. It starts out GONE, because on the first page there is nothing to go back to and a dead control would only confuse. Because the title stays CENTER_IN_PARENT and the glyph is a sibling in the RelativeLayout, showing or hiding it does not move the title. The padding changes from (0, 3, 8, 3) to (8, 3, 8, 3) so the new glyph clears the left edge the way the close glyph clears the right. I update the padding comment to match, since "none on the left" would otherwise be false.

The glyph's visibility is driven by a second helper, updateBackButton. It sets VISIBLE when webView.canGoBack() and GONE otherwise. It returns early if either the glyph or the WebView is still null, which only matters if it were ever reached before onCreate. I call it from DJWebViewClient.onPageFinished, right after the spinner is dismissed. That is the point where the history reflects the page that just loaded, whether the page came from a link, from the glyph, from the hardware key, or from the script calling AndroidBridge.goBack. I leave AndroidBridge.goBack itself alone. It keeps calling webView.goBack() directly, so a page that asks to go back with no history still gets a no-op rather than a closed dialog. That is the page's contract today and I do not want to change it.

The glyph's click handler calls goBackOrClose rather than webView.goBack(). Normally it is only visible when history exists, so it just goes back. But if its visibility were ever stale, a tap would close the dialog with the proper callback instead of doing nothing. That seems the safer outcome.

Here is a walk-through with a login dialog. The first page loads, and onPageFinished finds canGoBack() false, so the glyph stays GONE. The user taps a link, shouldOverrideUrlLoading loads it in the same view, and after it finishes canGoBack() is true, so the glyph appears. Today, pressing back at this point cancels the whole dialog and the listener hears nothing. With the change, the first press goes back to the first page, and after that page finishes the glyph hides again. A second press finds no history. It calls doCloseCallback, which for LOGIN_MODULE_NAME sends onLoginError with code 100, and then dismisses.

For a payment dialog on its first page, a single back press today again just cancels. With the change it produces onPaymentError with code 103 and the orderNo read from shared preferences, the same as tapping the close glyph. For a moduleName outside the three constants, doCloseCallback does nothing. Back on the first page then simply dismisses, which matches today's visible result.

This is a behaviour change a caller will notice, and the task asks for it. Cancels through the back key now reach the listener, and back no longer closes the dialog while there is page history. The close glyph, the page callbacks handled in shouldOverrideUrlLoading, onReceivedError and closeDialog are untouched. Their callbacks and ordering stay as they are. DjPaymentDialog still calls doCloseCallback and getWebView exactly as before. I also extend the doCloseCallback javadoc to say the back key reaches it once history is exhausted, because that comment lists who calls it.

There are a few edge cases I have thought through. If the page-load spinner is showing, it is its own dialog on top, so a back press goes to the spinner first, not to this onKeyDown. That is unchanged behaviour. The WebView is always created in onCreate before the dialog can receive keys, but goBackOrClose still checks for null so a stray early call falls through to the close path rather than crashing. Dismissing inside onKeyDown means the key-up goes to a window that is already gone, which is harmless.

A test should pin down several things. Back on the first page for each module name produces exactly one close callback with the right code. Back after navigating once goes back without any callback and without dismissing. The glyph is GONE initially, VISIBLE after a second page finishes, and GONE again after returning. A held back key produces only one action. Finally, tapping the close glyph still reports exactly once, exactly as it does today.

@@ -46,6 +46,11 @@
 	private WebView webView;
 	private TextView titleView;
 	/**
+	 * Back glyph on the left of the title bar. It is shown only while the WebView has a page to
+	 * go back to; see updateBackButton.
+	 */
+	private TextView backView;
+	/**
 	 * Tip dialog owned by AndroidBridge: showTip replaces it and hideTip dismisses it and sets it
 	 * to null. The page-load spinner is a separate field inside DJWebViewClient.
 	 */
@@ -188,6 +193,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+		// Back button
+		RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
 		// title
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -198,6 +210,22 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setLayoutParams(titleLayoutParams);
+
+		backView = new TextView(getContext());
+		backView.setText("<");
+		backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		backView.setLayoutParams(backLayoutParams);
+		backView.setClickable(true);
+		// Hidden on the first page; onPageFinished shows it once there is history.
+		backView.setVisibility(View.GONE);
+
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes back one page, or closes with the cancel reported when there is no history.
+				DjDialog.this.goBackOrClose(v.getContext());
+			}
+		});
 
 		TextView close = new TextView(getContext());
 		close.setText("\u8133");
@@ -214,27 +242,59 @@
 			}
 		});
 
+		dialogTitle.addView(backView);
 		dialogTitle.addView(titleView);
 		dialogTitle.addView(close);
 		dialogTitle.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Padding in pixels: none on the left, 8 on the right so the close glyph clears the edge,
-		// 3 top and bottom.
-		dialogTitle.setPadding(0, 3, 8, 3);
+		// Padding in pixels: 8 on the left and right so the back and close glyphs clear the
+		// edges, 3 top and bottom.
+		dialogTitle.setPadding(8, 3, 8, 3);
 
 		mContent.addView(dialogTitle);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only closes the dialog, with the cancel
+		// reported to the listener, once there is nothing left to go back to. Repeats are
+		// consumed too so the default handling cannot cancel the dialog without a callback.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose(getContext());
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Also called by DjPaymentDialog's close button, so a cancel is always reported through this
-	 * dialog's listener. Login reports error code 100, member center reports a back, and payment
-	 * reports error code 103 with the order number.
+	 * Steps back one page when the WebView has history. With no history left the dialog closes
+	 * the same way as the close button: the listener is told first, then the dialog goes away.
+	 */
+	private void goBackOrClose(Context context) {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		doCloseCallback(context);
+		dismiss();
+	}
+
+	/** Shows the title bar's back glyph only while the WebView can go back. */
+	private void updateBackButton() {
+		if (backView == null || webView == null) {
+			return;
+		}
+		backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also called by DjPaymentDialog's close button and by the back key once the page history is
+	 * exhausted, so a cancel is always reported through this dialog's listener. Login reports
+	 * error code 100, member center reports a back, and payment reports error code 103 with the
+	 * order number.
 	 */
 	public void doCloseCallback(Context context) {
 		if (LOGIN_MODULE_NAME.equals(moduleName)) {
@@ -462,6 +522,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressDialog.dismiss();
+			// The history now includes the page that just loaded, so the back glyph can follow it.
+			updateBackButton();
 			// Flushes the WebView cookies to persistent storage once each page has finished
 			// loading.
 			CookieSyncManager.getInstance().sync();
